When the system recreates the e-shop screen, for example on rotation or after the process was killed in the background, the customer is thrown back to the start page. The page they had reached and the trail of pages behind it are lost, which is annoying halfway through browsing a catalogue. We want the screen to come back on the page the customer was viewing, with back navigation still working through the earlier pages. If the selected country has changed in the meantime, the start page for the new country should still load, and the toolbar title must stay correct in every case.

At the moment onCreate passes savedInstanceState to super and then makes no use of it itself. It sets up the toolbar and the WebView and starts observing the view model. A recreated activity therefore goes through the same steps as a fresh one, with a new, empty WebView.

The reset comes from updateToolbarTitleAndWebviewUrl. Whenever a country is delivered, it asks the mapper for the default values and then always calls loadUrl, either with args.url or with defaultValues.webviewUrl. A new observer receives the current country even though nothing has changed, so the first delivery after a recreation looks just like a real country change.

Take a customer with country "gr" and a blank url argument who has followed two links to a product page. Under the present lines, the recreated screen receives "gr", takes the country address and loads it, so the product page and the history are both gone. Under the new lines, the bundle holds the WebView state and "gr". The state is restored before observing starts, the delivered "gr" equals loadedCountry, and the code only sets the title and invalidates the options menu, without calling loadUrl. The product page stays, with the earlier entries behind it.

The WebView can already write its back and forward list into a Bundle and read it back, so I use saveState and restoreState and don't remember a URL by hand. Saving only the current address would bring back one page and lose the trail, which is half of what is wanted. I put the state in its own nested Bundle so that its keys can't collide with anything the base class or the view hierarchy stores. Retaining the WebView object itself across recreations would tie it to a destroyed activity, so I rule that out.

Restoring alone is not enough, because the first country delivery would load the start page over it. I need to know which country the page belongs to, so loadedCountry is set right after loadUrl and saved beside the WebView state. If the country changes while the screen is away, say "gr" is saved and "cy" is delivered, the comparison fails and the "cy" page loads as it does today. That holds with a non-blank url argument too: a changed country reloads that argument, just as any delivery does now.

I could simply skip loading whenever the delivered country equals loadedCountry, but that would also change what happens when the same country is delivered again during normal use, which currently reloads the page. Hence the separate isPageRestored flag, which is read and cleared on the first delivery. Only that delivery can keep the page; every later one loads as before. I evaluate it before launching the coroutine because the mapper suspends, and a second delivery arriving in the meantime must not see the flag still set.

There are a few ways to end up with nothing to restore. If the activity is saved before the first load, loadedCountry is null and nothing is written. If saveState returns null, nothing is written either. If restoreState returns null or an empty list, the flag stays false and the usual load takes place, so the customer never ends up on a blank page because of this. A restored screen that is recreated again before any country arrives still has its loadedCountry, so it can be saved a second time.

The restore has to run after the WebView settings are applied and before anything is loaded, so it sits between setupWebView and observeViewModel. The title assignment and invalidateOptionsMenu stay outside the new condition, so a restored page still gets its mapped title. The choice between args.url and the country address keeps its meaning: a non-blank argument wins.

There are limits worth stating. The platform restores the history and brings the current entry back, but it does not promise to keep what was on display, so half-typed form text may be lost. The saved state also grows with the length of the history and shares the size limit on instance state, so a very long session is worth trying on a device. If the manifest already handles rotation without recreating the activity, the gain there is smaller, but process death still benefits. The home test, which pairs the "E-shop" entry with this activity's class, is unaffected because neither the class nor the way it is started changes.

A test should recreate the activity after a second page has loaded and check that the WebView shows that page and can go back. A second should change the country between saving and restoring and expect the new country's page. A third should deliver the same country twice after a restore and expect the second delivery to load, which pins down that the flag works only once. The title should be checked in each of them.

@@ -28,7 +28,8 @@
 
 /**
  * Shows the e-shop in a WebView. The page comes from the navigation url argument or, when that is
- * blank, from the selected country.
+ * blank, from the selected country. A recreated activity returns to the page it was showing,
+ * unless the country has changed since.
  */
 class EshopActivity : BaseKoinActivity<ActivityEshopBinding>(homeKoinModule) {
     private val viewModel: EshopViewModel by viewModel()
@@ -36,6 +37,10 @@
     private val args: EshopActivityArgs by navArgs()
     private val emptyString: String = ""
 
+    // Country the page in the WebView was loaded for, null until the first load.
+    private var loadedCountry: String? = null
+    private var isPageRestored: Boolean = false
+
     override fun inflateViewBinding(): ActivityEshopBinding {
         return ActivityEshopBinding.inflate(layoutInflater)
     }
@@ -44,8 +49,21 @@
         super.onCreate(savedInstanceState)
         initToolBar()
         setupWebView()
+        savedInstanceState?.let { restoreWebView(it) }
         observeViewModel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first load there is no page worth keeping.
+        val country = loadedCountry ?: return
+        val webViewState = Bundle()
+        if (binding.eshopWebView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+            outState.putString(LOADED_COUNTRY_KEY, country)
+        }
+    }
+
     override fun onBackPressed() {
         // Logged before navigating, so every back press is recorded, including those from the
         // toolbar and back button, which route here.
@@ -162,6 +180,19 @@
     }
 
     /**
+     * Brings back the page and the back history saved before the activity was recreated.
+     */
+    private fun restoreWebView(savedInstanceState: Bundle) {
+        val webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) ?: return
+        val restoredPages = binding.eshopWebView.restoreState(webViewState)?.size ?: 0
+        // With nothing restored, the country observer loads the page as on a first start.
+        if (restoredPages > 0) {
+            loadedCountry = savedInstanceState.getString(LOADED_COUNTRY_KEY)
+            isPageRestored = true
+        }
+    }
+
+    /**
      * This Function appends a URI query parameter only if the parameter does not already exist in the URI.
      *
      * @param parameterName the name of the query parameter to add
@@ -245,20 +276,29 @@
     }
 
     private fun updateToolbarTitleAndWebviewUrl(selectedCountry: String) {
+        // Only the first country delivered after a recreation can keep the restored page. Checked
+        // before launching, so that a second delivery never sees the flag still set.
+        val keepRestoredPage = isPageRestored && selectedCountry == loadedCountry
+        isPageRestored = false
         // Launched in lifecycleScope because the mapper suspends. Each country change reloads the
         // page from the start.
         lifecycleScope.launch {
             val defaultValues =
                 defaultValuesMapper.invoke(this@EshopActivity, selectedCountry)
-            // A non-blank url argument always wins over the country address, but the mapped title
-            // is still applied.
-            if (!args.url.isEmptyOrBlank()) {
-                binding.eshopWebView.loadUrl(setupInitialUrl(args.url))
-            }  else {
-                binding.eshopWebView.loadUrl(setupInitialUrl(defaultValues.webviewUrl))
+            if (!keepRestoredPage) {
+                // A non-blank url argument always wins over the country address, but the mapped
+                // title is still applied.
+                val pageUrl = if (args.url.isEmptyOrBlank()) defaultValues.webviewUrl else args.url
+                binding.eshopWebView.loadUrl(setupInitialUrl(pageUrl))
+                loadedCountry = selectedCountry
             }
             binding.eshopToolbar.title = defaultValues.title
             invalidateOptionsMenu()
         }
     }
+
+    private companion object {
+        const val WEB_VIEW_STATE_KEY = "eshop_web_view_state"
+        const val LOADED_COUNTRY_KEY = "eshop_loaded_country"
+    }
 }
